The keyboard check in CustomLinearLayout and the navigation bar lookup behind it are more tangled than their job needs. The limit that decides whether the keyboard is open is spelled out several times from two separate fields, a keyboard height is recorded that the check never uses for its answer, the layout passes itself to its own helper, and both navigation bar methods repeat the same framework resource lookup. Please simplify this so each rule is stated once and is safe to adjust. Public methods, results, log output and callback behaviour must stay exactly as they are.

The question this layout answers on each measure pass is simple: is the gap between the root view's height and the window's visible frame larger than the status bar plus the navigation bar? The present code answers it correctly, but the rule is scattered. `isKeyboardShown` adds `baseHeight` and `navigationBarHeight` in its inner condition, subtracts the same two values to fill `keyboardHeight`, and then adds them again in the return statement. Anyone who wants to adjust the limit has to find all three and keep them in step.

The two fields exist only to be combined. `init` fills `baseHeight` from `CommonUtils.getStatusBarHeight()` and `navigationBarHeight` from `getNavigationBarHeight(context)`, and the check never looks at either one alone. So I keep a single field, `keyboardThreshold`, and let `init` compute the sum. The status bar is still asked first and the navigation bar second, and calling `init` again still refreshes the value. I could keep both fields and add a small method returning their sum, but that would preserve two pieces of state where the class needs one.

Then there is `keyboardHeight`. It is private, it is assigned once when the gap first exceeds the limit, and the only thing that reads it in the check is the guard that stops a second assignment. It has no influence on the returned boolean. Its presence suggests that the first keyboard size matters later, which sends a reader looking for a consumer. I drop it along with its nested conditions. Because it is private, the compiler will point at any leftover use inside the class, so this is cheap to confirm.

The comment in the check already gives a good example, so I use it to compare. With a root height of 2000 and a visible height of 1100 the difference is 900. With a status bar of 60 and a navigation bar of 120, the present lines test 900 against 60 + 120, store 720 in `keyboardHeight`, and return true. Under the new lines `init` has stored 180, the check compares 900 with 180, and the answer is again true. The only thing missing afterwards is the 720 that the answer never depended on.

The boundary deserves the same care. The comparison is strictly greater than, so with the same bars a visible height of 1820 gives a difference of exactly 180 and counts as no keyboard, while 1819 gives 181 and counts as one. I keep the strict comparison. Before `init` runs, the int fields are 0, so any positive gap counts as a keyboard; the single field also defaults to 0, so that quirk survives unchanged. The class comment speaks of both values being 0 before `init`, and I reword it to speak of the sum.

`isKeyboardShown` also takes a `View`, and `onMeasure` hands it `CustomLinearLayout.this`. The parameter offers a flexibility the check does not need, because the limit it compares against belongs to this instance. Calling `getWindowVisibleDisplayFrame` and `getRootView` directly on the layout reaches the same methods on the same object. With the parameter gone, its `@param` line goes too, and the `View` import should have no remaining purpose. The visible height can come from `rect.height()`, which is bottom minus top, just what the code works out by hand now.

In `onMeasure`, the two branches differ in the word they log and in whether the callback runs. In the else branch `isShow` is always false, so passing it to `onSuccess` hides the fact that the callback only ever hears false. I write one log call that picks "show" or "hide", followed by one condition that calls `onSuccess(false)` when the keyboard is hidden and a callback is set. The log still comes before the callback, and the tag stays "CommonLinearLayout", odd as it looks beside the class name, because changing it would alter the output.

It is tempting to go further here and report only when the state changes, or to report true as well when the keyboard opens. Either would be a change of behaviour rather than a simplification. Measuring can happen many times, and whoever sets the callback may rely on the repeated notice or at least tolerate it. I leave the notification as it is and put a short comment beside it saying that only the hidden state is reported, on every pass that finds no keyboard.

`hasNavigationBar` mixes two sources in one mutable boolean: the `config_showNavigationBar` resource and the `qemu.hw.mainkeys` property fetched through reflection. The reflection mechanics sit in the middle of the decision, so the precedence has to be traced through assignments inside a try block. I move the property read to a private helper, `readNavBarOverride`, which returns the string, or null when reflection fails. What remains in the public method is the precedence itself: "1" means no bar, "0" means a bar, anything else falls back to the resource.

Failure handling has to carry over precisely. Today an exception anywhere in the reflection is handed to `Logger2.a` and the resource result stands. In the helper the same three steps, class lookup, method lookup and invocation with its cast, stay under the same catch of `Exception`, with the same call to `Logger2.a`. The null it then returns equals neither "1" nor "0", so the method yields the resource value. A null coming from the property itself takes the same path, as it does now, only without a logged exception.

Two inputs show the precedence holding. If the resource is true and the property is "1", the present code sets the flag to true and then overwrites it with false; the new code computes true, sees "1" and returns false. If the resource does not exist and the property is "0", the present code starts from false and ends at true, and the new code reaches true through its final expression. I could check the property first and skip the resource when an override exists, but that changes which calls happen and in what order, so I keep reading the resource first.

Both navigation bar methods ask `getIdentifier` for a resource in the "android" package and treat an id above 0 as found. I put that lookup in one small private helper, `getSystemResourceId`, so the package name is stated once. `getNavigationBarHeight` then returns the dimension directly when the id exists and a bar is present, and 0 otherwise, with no running local. The id test still comes first in the condition, so `hasNavigationBar` is still consulted only when there is a height to read.

The outer surface does not move. `hasNavigationBar`, `getNavigationBarHeight` and `init` keep their signatures, and the two new helpers are private. Callers of the static methods get the same values for the same device configuration, and the existing description of `hasNavigationBar` remains true word for word, so it needs no rewording.

If tests accompany this, they should pin the decision rather than the structure. For the limit: differences of 180 and 181 with bars of 60 and 120, plus a gap of 0 and a gap of 1 before `init`. For the callback: `onSuccess(false)` on each hidden pass, nothing while the keyboard is shown, and no failure when no callback is set. For the navigation bar: property values "1", "0" and something else, each with the resource true and false, and a height of 0 whenever no bar is present. The same expectations should hold against the present code, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that checks on every measure pass whether the soft keyboard seems open, by
  * comparing the root view's height with the window's visible frame. The threshold is the status
- * bar height plus the navigation bar height, and both are filled in by init, which the
- * constructors do not call. Before init both are 0, so any gap at all counts as a keyboard. When
+ * bar height plus the navigation bar height, a sum worked out by init, which the constructors do
+ * not call. Before init the sum is 0, so any gap at all counts as a keyboard. When
  * no keyboard is detected, the callback set with setOnBaseBribery gets onSuccess(false), possibly
  * several times, since measuring repeats.
  */
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
@@ -38,9 +37,11 @@
     }
 
 
-    private int baseHeight;
-    private int keyboardHeight;
-    private int navigationBarHeight;
+    /**
+     * Status bar height plus navigation bar height, set by init. A larger gap between the root
+     * view and the visible frame counts as a keyboard.
+     */
+    private int keyboardThreshold;
 
     /**
      * Starts from the system bool resource config_showNavigationBar and lets the qemu.hw.mainkeys
@@ -49,29 +50,39 @@
      * Logger2.a without changing that result.
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasSoftwareKeys = false;
-
         Resources resources = context.getResources();
 
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasSoftwareKeys = resources.getBoolean(id);
+        int id = getSystemResourceId(resources, "config_showNavigationBar", "bool");
+        boolean hasSoftwareKeys = id > 0 && resources.getBoolean(id);
+
+        String navBarOverride = readNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        return "0".equals(navBarOverride) || hasSoftwareKeys;
+    }
 
+    /**
+     * Reads the qemu.hw.mainkeys system property by reflection. A reflection failure is handed to
+     * Logger2.a and gives null.
+     */
+    private static String readNavBarOverride() {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class);
-            String navBarOverride = (String) method.invoke(clazz, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasSoftwareKeys = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasSoftwareKeys = true;
-            }
+            return (String) method.invoke(clazz, "qemu.hw.mainkeys");
         } catch (Exception e) {
             Logger2.a(e);
+            return null;
         }
+    }
 
-        return hasSoftwareKeys;
+    /**
+     * Looks up a resource of the Android framework by name. The id is above 0 only when the
+     * resource exists.
+     */
+    private static int getSystemResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 
 
@@ -79,15 +90,14 @@
 
         Resources resources = context.getResources();
 
-        int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navBarHeight = 0;
+        int navBarHeightId = getSystemResourceId(resources, "navigation_bar_height", "dimen");
         // The height is read only when the dimension resource exists and a navigation bar is
         // present; otherwise 0 is returned.
         if (navBarHeightId > 0 && hasNavigationBar(context)) {
-            navBarHeight = resources.getDimensionPixelSize(navBarHeightId);
+            return resources.getDimensionPixelSize(navBarHeightId);
         }
 
-        return navBarHeight;
+        return 0;
     }
 
 
@@ -97,8 +107,7 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        baseHeight = CommonUtils.getStatusBarHeight();
-        navigationBarHeight = getNavigationBarHeight(context);
+        keyboardThreshold = CommonUtils.getStatusBarHeight() + getNavigationBarHeight(context);
     }
 
 
@@ -106,15 +115,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        boolean isShow = isKeyboardShown(CustomLinearLayout.this);
-        if (isShow) {
-            Logger2.c("CommonLinearLayout", "show");
-        } else {
-            Logger2.c("CommonLinearLayout", "hide");
+        boolean isShow = isKeyboardShown();
+        Logger2.c("CommonLinearLayout", isShow ? "show" : "hide");
 
-            if (baseBribery!=null) {
-                baseBribery.onSuccess(isShow);
-            }
+        // Only the hidden state is reported, on every measure pass that finds no keyboard.
+        if (!isShow && baseBribery != null) {
+            baseBribery.onSuccess(false);
         }
     }
 
@@ -127,32 +133,20 @@
     /**
      * 判断键盘是否展示
      *
-     * @param view 界面主view
      * @return true表示键盘展示了，false表示键盘被隐藏了
      */
-    private boolean isKeyboardShown(View view) {
+    private boolean isKeyboardShown() {
         Rect rect = new Rect();
         // 获取当前界面可视部分
-        view.getWindowVisibleDisplayFrame(rect);
-
-        int visibleHeight = rect.bottom - rect.top;
-
-        // 获取屏幕的高度
-        int screenHeight = view.getRootView().getHeight();
+        getWindowVisibleDisplayFrame(rect);
 
         // 屏幕高度与可视高度之差，键盘弹出时变大
-        int heightDifference = screenHeight - visibleHeight;
+        int heightDifference = getRootView().getHeight() - rect.height();
 
         // Example: a root height of 2000 and a visible height of 1100 give a difference of 900.
-        // With a status bar of 60 and a navigation bar of 120, 900 is above 180, so the keyboard
-        // counts as shown and keyboardHeight becomes 720. It is recorded only the first time.
-        if (keyboardHeight == 0) {
-            if (heightDifference > baseHeight + navigationBarHeight) {
-                keyboardHeight = heightDifference - baseHeight - navigationBarHeight;
-            }
-        }
-
-        return heightDifference > baseHeight + navigationBarHeight;
+        // With a status bar of 60 and a navigation bar of 120 the threshold is 180, so the
+        // keyboard counts as shown.
+        return heightDifference > keyboardThreshold;
     }
 
     public boolean hasBribery() {
